The chart row packs quarter and ISO week into single numbers (20241, 202053), so anyone who needs just the quarter, the week or the ISO week-year must repeat the digit arithmetic. Offer those parts directly, without changing the JSON the object produces.

The class keeps numQuarter as year * 10 + quarter and numWeek as ISO week-year * 100 + week. That packing is right for sorting and for matching a whole period in a query. It is awkward when a screen needs only the parts, such as "Q4" or "week 53 of 2020". Right now every such place has to know the encoding and redo the division or modulo. The week case is easy to get wrong: the header comment says 1 January 2021 carries numWeek 202053 with numYear 2021, so taking numYear as the week's year is wrong for that row.

I plan to add three read-only accessors. getQuarterOfYear returns numQuarter % 10, getWeekYear returns numWeek / 100, and getWeekOfYear returns numWeek % 100. They derive everything from the stored ints, so they can never disagree with what queries match on, and no new column or stored state is needed. I do not want to add setters, because the setDateNum comment already warns that the period fields have nothing tying them together. Another writable view would only add more ways for them to drift apart.

The catch is serialization. The header says fastjson serializes through the getters, so plain get-prefixed methods would add three new keys to every serialized chart. That output may be stored or sent somewhere. I therefore mark each accessor @JSONField(serialize = false), the same annotation the file already uses for timeStamp. The JSON stays exactly as today. ORMLite maps fields, not getters, so the table is unaffected. The header sentence about getters then needs a clause saying these derived getters stay out of the JSON.

Examples: for numWeek 202053, getWeekYear gives 2020 and getWeekOfYear gives 53. For numQuarter 20234, getQuarterOfYear gives 4. A fresh row with the 0 defaults gives 0 from all three, which reads as unset rather than a real period. Tests should pin the New Year case, where weekYear differs from numYear, and should check that serializing a chart yields no quarterOfYear, weekYear or weekOfYear keys.

@@ -6,7 +6,7 @@
  * numWeek uses the ISO week-year, a day in early January can carry the previous year's week: 1
  * January 2021 gives numWeek 202053 with numYear 2021. toWeightInfo turns a row back into a
  * WeightInfo, and fastjson serializes through the getters, with timeStamp pinned to its key by
- * annotation.
+ * annotation; the getters that split numQuarter and numWeek into parts are left out of the JSON.
  */
 package com.dormetia.odm.kissfit.logic.bean.weight;
 
@@ -271,10 +271,34 @@
         return numQuarter;
     }
 
+    /**
+     * Quarter of the year, 1 to 4, from the last digit of numQuarter; 0 while it is unset.
+     */
+    @JSONField(serialize = false)
+    public int getQuarterOfYear() {
+        return numQuarter % 10;
+    }
+
     public int getNumWeek() {
         return numWeek;
     }
 
+    /**
+     * ISO week-year of numWeek, which can differ from numYear: 202053 gives 2020 in January 2021.
+     */
+    @JSONField(serialize = false)
+    public int getWeekYear() {
+        return numWeek / 100;
+    }
+
+    /**
+     * Week of the ISO week-year, 1 to 53, from the last two digits of numWeek.
+     */
+    @JSONField(serialize = false)
+    public int getWeekOfYear() {
+        return numWeek % 100;
+    }
+
     public int getNumYear() {
         return numYear;
     }
